The push settings hold one on/off flag per notification kind, but the only way to reach a flag is through its own getter or setter. Code that handles an incoming push or drives a "turn everything off" switch has to branch over every kind by hand. It also has to know that some kinds are stored under keys that differ from their names, such as "admin" and "reward". I want the settings to answer "is this kind on?" and accept "set this kind" by the same keys they are stored under. I also want all kinds switchable together, with a way to tell whether any kind is still on.

Today the class keeps ten boolean fields. Eight of them are notification kinds: comment, trade, payment, watched, jig, quest, shop and watch price down. The other two, sound and vibration, describe how a notification is delivered, not whether it is delivered. Each field has its own getter and setter. The mapping to JSON sits in the ten string constants, and some of those keys do not match the field names. The jig flag lives under "admin" and the quest flag under "reward".

That mapping exists only inside the JSON constructor and getJSONObject. Nothing else in the program can use it. The push listener reads isSound and isVib, and it probably also decides whether to show a push at all from the push's kind. To do that, it has to carry its own copy of the key-to-flag table and keep it in sync by hand. The settings fragment likewise flips each switch through a separate setter. There is also no way to switch every kind off at once, or to ask whether anything is still on. Both are natural questions for a master switch.

What I want is a lookup that takes the storage key and returns or sets the matching flag. I also want the list of those keys, a way to set all kinds together, and a check for whether any kind is on. The key is the natural handle because it is already what the settings are stored and exchanged under. A caller that holds a key from stored or received JSON can then ask the settings directly.

One option is to turn the fields into an enum-keyed map. I am not doing that. The class is Serializable, and its field layout is part of its serialized form, so swapping the fields for a map would change that form for no gain. A second option is to make the constants public and let callers switch on them. That still leaves every caller writing its own branching. So the fields stay exactly as they are. The new per-kind access goes through a single pair of methods. isEnabled(String) is an equals chain, and setEnabled(String, boolean) is its mirror. I use equals on the constant rather than a string switch, so a null key simply matches nothing.

The set of kinds needs one fixed definition. I define an unmodifiable list, NOTIFICATION_KEYS, holding COMMENT, WATCHED, TRADE, PAYMENT, JIG, SHOP, QUEST and WATCH_PRICE_DOWN. That is the order getJSONObject writes them, minus sound and vibration. getNotificationKeys returns this list, so a settings screen can walk the kinds without hard-coding them. The master switch loops over the same list through setEnabled, and the any-enabled check loops over it through isEnabled. Adding a kind later then means updating the list and the two equals chains, all in this class.

Sound and vibration stay out of the list on purpose. Switching all notifications off should not quietly reset the user's sound and vibration choice. If notifications are switched back on, the delivery style should be what it was before. So setAllNotifications leaves mSound and mVib untouched, and isAnyNotificationEnabled ignores them.

Watch price down is harder to place. The header comment groups it with sound and vibration because all three default to true when the JSON key is missing. But its meaning, "ウォッチ＆値下げチェック", is an alert the user receives, so it is a kind. Its JSON default stays true; it just moves into the list.

With the lookup in place, the JSON constructor can read the kinds through it instead of repeating the mapping in eight assignments. The loop calls setEnabled(key, object.optBoolean(key, WATCH_PRICE_DOWN.equals(key))). That preserves the current defaults exactly: a missing key reads as false for seven kinds and true for watch price down. The no-argument optBoolean used today also returns false for a missing key, so nothing shifts. Sound and vibration keep their explicit optBoolean(..., true) reads after the loop. The comment beside them now claims "these three" read true and "the other seven" come out false. I rewrite that comment to describe the new split, with watch price down's default noted inside the loop.

getJSONObject I leave alone. Its put order and keys are the stored format. PushSettingManager writes that object out and reads it back through the JSON constructor, and it may also be sent to a server. The no-argument constructor also stays as it is, with quest off and everything else on.

On edge cases: isEnabled with an unknown key returns false. So does a key spelled like the field name instead of the storage key. isEnabled("quest") is false even when mQuest is true; only "reward" reaches that flag. The same goes for "jig" versus "admin". isEnabled("sound") and isEnabled("vib") also return false, because those are not kinds. setEnabled returns true when it recognised the key and false when it changed nothing. A caller handling a push type it does not know can tell the two cases apart instead of silently writing nowhere. A null key is false in both methods.

Take {"comment": true, "admin": false} as an example. Today the constructor gives mComment true, mJig false, the other five plain kinds false, and mSound, mVib and mWatchPriceDown true. Under the new constructor the fields hold the same values. In addition, isEnabled("comment") gives true, isEnabled("admin") gives false, isEnabled("watch_price_down") gives true, and isAnyNotificationEnabled gives true. After setAllNotifications(false), every kind reads false and isAnyNotificationEnabled gives false. isSound and isVib still give true, and getJSONObject writes false under all eight kind keys while sound and vib stay true.

Now take an empty object. Today and after the change, the seven plain kinds are false and watch price down, sound and vibration are true. The no-argument constructor gives isEnabled("reward") false and every other kind true. Calling setAllNotifications(true) on it turns quest on as well, because the master switch covers every kind, quest included. I note that in the method comment so nobody expects it to restore the constructor defaults.

Three comments need updating: the header comment, to mention per-key access and the master switch; the comment on the constants, to say the same keys drive the lookup; and the constructor comment described above. The import list gains Arrays, Collections and List from java.util, all standard library. No existing getter, setter or constant name changes, so the fragment's and manager's current calls compile and behave as before.

A test should check a few things. First, a round trip through getJSONObject and the JSON constructor keeps every flag. Second, the empty-object defaults are unchanged. Third, isEnabled and setEnabled reach the right field for each of the eight keys, including "admin" and "reward". Fourth, field-style names, "sound", "vib" and null are rejected. Finally, setAllNotifications changes the eight kinds and never sound or vibration.

@@ -3,11 +3,16 @@
  * converts it to and from a flat JSON object keyed by the constants below. The two constructors
  * differ on defaults: the no-argument one enables everything except the quest flag, while the JSON
  * one treats a missing key as false except for sound, vibration and watch price down, which
- * default to true.
+ * default to true. Each notification kind can also be read or set through its JSON key, and all
+ * kinds can be switched together; sound and vibration are delivery options, not kinds, and are
+ * never touched by those per-key or all-at-once calls.
  */
 package jp.norrato.product.otama.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,7 +45,7 @@
 	/**
 	 * Some keys differ from the field names, e.g. the jig flag is stored under "admin" and the
 	 * quest flag under "reward", so JSON from getJSONObject reads back through these same
-	 * constants.
+	 * constants. The same keys, not the field names, are what isEnabled and setEnabled accept.
 	 */
 	private static final String COMMENT = "comment";
 	private static final String TRADE = "trade";
@@ -53,19 +58,22 @@
 	private static final String VIB = "vib";
 	private static final String WATCH_PRICE_DOWN = "watch_price_down";
 
+	/**
+	 * Keys of the notification kinds, in the order getJSONObject writes them. Sound and vibration
+	 * are left out because they decide how a push is delivered, not whether it is shown.
+	 */
+	private static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(COMMENT, WATCHED, TRADE, PAYMENT, JIG, SHOP, QUEST, WATCH_PRICE_DOWN));
+
 	public PushSettings(JSONObject object) {
-		mComment = object.optBoolean(COMMENT);
-		mTrade = object.optBoolean(TRADE);
-		mPayment = object.optBoolean(PAYMENT);
-		mWatched = object.optBoolean(WATCHED);
-		mJig = object.optBoolean(JIG);
-		mQuest = object.optBoolean(QUEST);
-		mShop = object.optBoolean(SHOP);
-		// These three read true when the key is absent, so an empty object {} turns sound,
-		// vibration and price-down alerts on while the other seven flags come out false.
+		for (String key : NOTIFICATION_KEYS) {
+			// Only watch price down reads true when its key is absent; the other kinds read false.
+			setEnabled(key, object.optBoolean(key, WATCH_PRICE_DOWN.equals(key)));
+		}
+		// Sound and vibration also read true when the key is absent, so an empty object {} turns
+		// sound, vibration and price-down alerts on while the other seven flags come out false.
 		mSound = object.optBoolean(SOUND, true);
 		mVib = object.optBoolean(VIB, true);
-		mWatchPriceDown = object.optBoolean(WATCH_PRICE_DOWN, true);
 	}
 
 	public PushSettings() {
@@ -79,6 +87,14 @@
 		mSound = true;
 		mVib = true;
 		mWatchPriceDown = true;
+	}
+
+	/**
+	 * Returns the JSON keys of all notification kinds, in the order getJSONObject writes them.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getNotificationKeys() {
+		return NOTIFICATION_KEYS;
 	}
 
 	/**
@@ -105,6 +121,31 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether pushes of the kind stored under the given JSON key should be shown.
+	 * Unknown keys, field-style names such as "quest", the sound and vib keys and null read as false.
+	 */
+	public boolean isEnabled(String key) {
+		if (COMMENT.equals(key)) {
+			return mComment;
+		} else if (WATCHED.equals(key)) {
+			return mWatched;
+		} else if (TRADE.equals(key)) {
+			return mTrade;
+		} else if (PAYMENT.equals(key)) {
+			return mPayment;
+		} else if (JIG.equals(key)) {
+			return mJig;
+		} else if (SHOP.equals(key)) {
+			return mShop;
+		} else if (QUEST.equals(key)) {
+			return mQuest;
+		} else if (WATCH_PRICE_DOWN.equals(key)) {
+			return mWatchPriceDown;
+		}
+		return false;
+	}
+
 	public boolean isComment() {
 		return mComment;
 	}
@@ -143,6 +184,18 @@
 
 	public boolean isWatchPriceDown() {
 		return mWatchPriceDown;
+	}
+
+	/**
+	 * Tells whether at least one notification kind is on. Sound and vibration are not counted.
+	 */
+	public boolean isAnyNotificationEnabled() {
+		for (String key : NOTIFICATION_KEYS) {
+			if (isEnabled(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setQuest(boolean quest) {
@@ -184,4 +237,41 @@
 	public void setWatchPriceDown(boolean watch_price_down) {
 		mWatchPriceDown = watch_price_down;
 	}
+
+	/**
+	 * Turns the kind stored under the given JSON key on or off.
+	 * Returns false and changes nothing when the key names no notification kind.
+	 */
+	public boolean setEnabled(String key, boolean enabled) {
+		if (COMMENT.equals(key)) {
+			mComment = enabled;
+		} else if (WATCHED.equals(key)) {
+			mWatched = enabled;
+		} else if (TRADE.equals(key)) {
+			mTrade = enabled;
+		} else if (PAYMENT.equals(key)) {
+			mPayment = enabled;
+		} else if (JIG.equals(key)) {
+			mJig = enabled;
+		} else if (SHOP.equals(key)) {
+			mShop = enabled;
+		} else if (QUEST.equals(key)) {
+			mQuest = enabled;
+		} else if (WATCH_PRICE_DOWN.equals(key)) {
+			mWatchPriceDown = enabled;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every notification kind on or off together, the quest kind included.
+	 * Sound and vibration keep their current values.
+	 */
+	public void setAllNotifications(boolean enabled) {
+		for (String key : NOTIFICATION_KEYS) {
+			setEnabled(key, enabled);
+		}
+	}
 }
